The release-form tests check a message by reading whatever toast was shown last. That cannot tell a new toast from an old one. After the meeting-time popup is cancelled, the next click expects "请选择集合时间". That is the same text the click before it already showed. The same holds for the second "请选择标签". So those checks would pass even if the release button showed nothing at all. The success message after a release has the same weakness. Each of these checks should fail unless the click itself shows the expected toast.

The `refused` helper clicks `tv_big_button` and then compares the expected text with `toast()`. The first test does the same with "发布成功" right after `fill`, whose last step is that same click. `toast()` probably returns the text of the most recent toast Robolectric has recorded. Nothing checks that this toast was produced by the click just made. A toast left by any earlier step satisfies the assertion just as well.

For most steps in `eachMissingFieldAndTimeOutOfOrderIsRefused` this does no harm, because each step expects a different message from the one before it. Two steps are exceptions, and they are the ones that matter. After `tv_set_time` is opened and its popup cancelled, the test calls `refused(launch, "请选择集合时间")` again. The latest toast is already "请选择集合时间" from the previous call. If the cancel left the screen in a state where the release click shows no toast at all, the check would still pass. The same happens after `label(launch, 0, 0)`. The test expects "请选择标签" a second time, to prove that a group-0 label alone is not enough. A release click that silently does nothing would satisfy it. These are exactly the cases the test means to guard, and today they prove nothing.

Take the cancel case as an example. Say Robolectric has recorded N toasts when the second `refused` for the meeting time starts. The click shows nothing, so the count stays N and the latest text is still "请选择集合时间". The present `assertEquals` passes. With the change, the count is read before the click and again after it. N is not greater than N, so the test fails with "no toast was shown". If the click shows the message as it should, the count becomes N+1 and the text matches, so the test passes as before.

I want a small helper that runs an action and returns the text of the toast that action showed. It fails when the action showed none. `refused` becomes a call of that helper around the release click. The success check in the first test wraps the `fill` call in the same way, so "发布成功" has to come from the release that `fill` performs. I make the helper package-visible like the other shared helpers. The other test class that reuses these helpers can then make the same stricter check. Nothing it calls today changes: `fill`, `label`, `pickTime` and the rest keep their signatures and behaviour.

`ShadowToast` offers another approach: call its reset before the click and then inspect what was shown. I prefer not to. A reset wipes state that `toast()` probably reads, so other helpers or later assertions in the same test could be affected. Comparing `ShadowToast.shownToastCount()` before and after leaves that state untouched. I also check only that the count grew, not that it grew by exactly one. The last refusal comes from the server, and the success path may well show more than one toast. Requiring exactly one would assume more about the app than the tests need to. The text check still pins down which message came last.

Some apps keep one `Toast` instance and call `setText` and `show` again. Each `show()` is still recorded, so the count rises and the check still works. The only new import is `ShadowToast`, which sits in the same Robolectric package as the `ShadowDialog` the file already uses. Passing the action as a lambda matches the interceptor lambda already in the file. `launch` is assigned once in both tests, so it can be captured.

Some comments become out of date. The file header lists what the shared helpers do, so it should mention the new one. The comment at the top of the missing-field test says each refused click names the first missing field. It should now also say that the toast has to be a fresh one. That is what gives the repeated "请选择集合时间" and "请选择标签" steps their meaning. The comment inside `refused` changes for the same reason.

No check becomes looser. Every expected text stays as it is, in the same order. The only difference is that an assertion which used to pass on a stale toast now fails. The cancelled popup and the lone group-0 label are now real checks that the release button still refuses with the right message. The release test now proves that the success message belongs to the release it just sent.

@@ -4,8 +4,10 @@
  * given as baidu.location.* system properties. tearDown clears them, so later tests see no fix.
  * The static helpers drive the UI as a user would and are reused by other tests: home confirms the
  * area dialog, chooseCategory goes through ActivityCategoriesActivity and hands its result back,
- * pickTime turns the time popup's wheels, and label and fill complete the form. The first test
- * intercepts the release request to read the form it sends.
+ * pickTime turns the time popup's wheels, and label and fill complete the form. newToast returns
+ * the toast an action shows and fails when it shows none, so a message left by an earlier step is
+ * never taken for a new one. The first test intercepts the release request to read the form it
+ * sends.
  */
 package com.zenmevik.zouqi;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
@@ -105,8 +108,8 @@
         label(launch, 0, 0);
         assertEquals(View.VISIBLE, launch.findViewById(R.id.ll_per_capita_consumption).getVisibility());
         type(launch, R.id.et_per_capita_consumption, "30");
-        fill(launch, "羽毛球约起", "3");
-        assertEquals("发布成功", toast());
+        // fill() ends by clicking release; the success toast must be one that this click shows.
+        assertEquals("发布成功", newToast(() -> fill(launch, "羽毛球约起", "3")));
         assertTrue(launch.isFinishing());
         // The captured field is URL-encoded JSON; decoding it and then parsing gives a map of the
         // form's keys.
@@ -131,7 +134,8 @@
     public void eachMissingFieldAndTimeOutOfOrderIsRefused() throws Exception {
         register(PASSWORD); // no area yet: the server refuses the release at the end
         LaunchEventActivity launch = start(LaunchEventActivity.class);
-        // Each refused click names the first field still missing. Steps are filled in the same
+        // Each refused click shows a new toast naming the first field still missing, so a message
+        // repeated from the step before still has to be shown again. Steps are filled in the same
         // order as the screen's checks.
         refused(launch, "请选择分类");
         chooseCategory(launch);
@@ -183,9 +187,21 @@
     }
 
     private static void refused(Activity launch, String toast) {
-        // Clicks release and expects exactly this text as the latest toast.
-        click(launch, R.id.tv_big_button);
-        assertEquals(toast, toast());
+        // Clicks release and expects a new toast with exactly this text. Reading only the latest
+        // text would let a repeated message pass even when the click shows nothing.
+        assertEquals(toast, newToast(() -> click(launch, R.id.tv_big_button)));
+    }
+
+    /**
+     * Runs {@code action} and returns the text of the latest toast. Fails when the action shows no
+     * toast, since the latest one would then be left over from an earlier step.
+     */
+    static String newToast(Runnable action) {
+        // Counting leaves the recorded toasts in place for toast() and later checks.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > before);
+        return toast();
     }
 
     // ---- helpers, shared with EventDetailsActivityTest ----
